Profile interactions are silently dropped when the payload's action is not recognised, even if its event_type names an interaction we report. The same happens when a known action arrives in a different casing, such as "Chat". Both payloads count as handled, so the loss goes unnoticed.

If the action cannot be used, because it is unknown or not a string, event_type should be tried before giving up. Known names should match in any casing, but analytics must still receive exactly the spellings it gets today. A payload with two unknown names should still be accepted without sending anything.

The loss comes from the order of two decisions in trackEvent. It first picks one raw value with `data["action"] ?: data["event_type"]`, and only later asks mapProfileAction whether that value means anything. The elvis operator tests for absence alone, so any action that is present wins, and event_type is never looked at again.

Take a payload with action "tap", event_type "write_message" and valid profile_id, evt_ref and evt_loc. Today action becomes "tap", mapProfileAction falls through to its else branch and returns null, and the safe call skips track. The method still returns true, so the caller is told the event is handled although nothing was sent. If the same payload had no action at all, "write_message" would be picked and sent.

That asymmetry is the real defect. The code already accepts event_type as a full substitute for action, but only when the action key is missing. An action that maps to nothing is no more useful than a missing one, so the fallback should depend on whether a name can be mapped rather than on whether the key exists.

The second cause is the `when` over string literals, which compares exactly. "Chat" is not "chat", so it maps to null and is dropped in the same quiet way. The listed names make such a slip easy, because "Accept_Success" is mixed case while its neighbours "chat" and "write_message" are lower case. The header also says that payloads EventMapper cannot classify reach trackEvent, so this method has to expect names that are not perfectly regular.

For casing, the obvious small step is to lower-case the input before the `when`. That is awkward here, because the pass-through branch returns the input itself: "Chat" would come out right, but "Accept_Success" would need its own branch to restore its capitals. Anyone adding another mixed-case name later would have to remember the same trick. The spelling that analytics receives should come from our list, never from the payload.

So I turn the `when` into data. reportedActions holds the names that are sent as they are listed, and its entries can stay exactly where they are. actionAliases holds the three names that are sent as something else: "dont_show_again" and "block" become "profile_ignored", and "shortlist" becomes "shortlisted". profileActions joins the two into one map from accepted name to reported name, and mapProfileAction becomes a lookup in that map.

The map is built with toSortedMap and `String.CASE_INSENSITIVE_ORDER`, both from the Kotlin standard library, so no import is needed. The comparator makes key lookup ignore casing while the values keep their listed spelling. It also does not depend on the device's locale, whereas a lower-casing call that used the default locale could treat the letter i differently on a Turkish phone. A lookup in a sorted map takes logarithmic time, which does not matter for a list of this length.

With that in place, "Chat" is sent as "chat", "accept_success" is sent as "Accept_Success", and "BLOCK" is sent as "profile_ignored". An exactly spelled "chat" or "block" gives what it gives now. No new value can reach track, because every value in the map is one that the present `when` can already return. That matters, since whatever consumes these events probably depends on the exact strings.

For the choice between the two keys, getActionNames collects whatever "action" and "event_type" hold as strings, in that order, and resolveAction returns the first mapping it finds among them. In the earlier example the names are "tap" and "write_message", the first has no mapping, and "write_message" is sent. Action keeps its priority: with action "chat" and event_type "write_message", only "chat" is sent, as today. A payload still produces at most one call to track, because resolveAction returns a single name.

One more result changes. If action is present but is not a string, for example the number 7, the present cast yields null and the method returns false even when event_type is "chat". Under the new lines the number is skipped, "chat" is sent and the method returns true. I think this belongs to the same fix, since such an action is just as unusable as an unknown one. If neither key holds a string, the list of names is empty and the method returns false.

The meaning of the return value should otherwise stay put. I considered returning false when no name maps, but the caller may use that result to decide whether an event was handled, and that would need checking outside this class. Accepting such payloads is also stated behaviour in the header, so a payload with action "tap" and event_type "press" still returns true and sends nothing.

The order of the checks in trackEvent matters too. profile_id is read first, then the names are collected, and evt_ref and evt_loc follow. Keeping the emptiness check where the action was read means that a payload with no name still returns false before the later casts are reached. I only resolve the mapping once all fields have been read, which is where the mapping happens now.

The list and the two maps become instance properties, so they are built once per tracker rather than per event. They must be declared in dependency order, with the two sources before profileActions, because Kotlin initialises properties from top to bottom. The header comment describes the lookup, so it has to say that event_type is tried second and that casing is ignored. The constructor is unaffected, which matters because TrueViewTrackerFactory calls it directly.

An existing test passes a payload with profile_id, evt_ref and evt_loc but no action, and expects false; that still holds. New tests should pin down that "tap" with "write_message" sends "write_message", that "accept_success" sends "Accept_Success", and that "BLOCK" sends "profile_ignored". They should also check that a mapped action beats a mapped event_type, that a numeric action falls back to event_type, and that two unknown names return true without any call to track. Those last two cases matter most, since a return value alone cannot show whether anything was sent.

@@ -1,9 +1,10 @@
 /*
  * Forwards profile interactions to TrueViewTracking. canHandle accepts a fixed set of mapped
  * events, including UNKNOWN, so payloads that EventMapper cannot classify also reach trackEvent.
- * trackEvent requires profile_id, an action or event_type, evt_ref and evt_loc. It then normalises
- * the action through mapProfileAction and sends location, reference, mapped action and profile id,
- * in that order. Actions without a mapping are accepted but not sent.
+ * trackEvent requires profile_id, an action or event_type, evt_ref and evt_loc. It then looks up
+ * action and, if that has no mapping, event_type, ignoring casing in both. It sends location,
+ * reference, mapped action and profile id, in that order, with the action always in its listed
+ * spelling. A payload in which neither name has a mapping is accepted but not sent.
  */
 package app.analytics.tracking
 
@@ -13,22 +14,16 @@
 import presenters.EventMapper
 
 /**
- * Manages profile related events and forwards them to [TrueViewTracking]
+ * Manages profile related events and forwards them to [TrueViewTracking], always in the action
+ * spelling listed in this class
  */
 class ProfileEventsTracker(private val snowPlowRealtimeTracker: TrueViewTracking, executors: AppExecutors) :
         BaseTracker(executors) {
 
     /**
-     * Maps given action to accepted action in Profile view events
-     * @param [action] action received with event
-     * @return mapped action, based on which decision to make the tracking call is based
+     * Actions reported under their own name, in the spelling [TrueViewTracking] receives
      */
-    private fun mapProfileAction(action: String): String? {
-        // Listed actions pass through unchanged, while dont_show_again and block collapse to
-        // profile_ignored and shortlist becomes shortlisted, so "block" is reported as
-        // "profile_ignored". Any other string, including a different casing of a listed one,
-        // returns null.
-        return when (action) {
+    private val reportedActions = listOf(
             "Accept_Success",
             "chat",
             "write_message",
@@ -67,15 +62,33 @@
             "swipe_right",
             "new_match_connect_attempt",
             "not_now",
-            "profile_ignored" -> { action }
+            "profile_ignored"
+    )
 
-            "dont_show_again",
-            "block" -> { "profile_ignored" }
+    /**
+     * Actions reported under the name of another action
+     */
+    private val actionAliases = mapOf(
+            "dont_show_again" to "profile_ignored",
+            "block" to "profile_ignored",
+            "shortlist" to "shortlisted"
+    )
 
-            "shortlist" -> { "shortlisted" }
+    /**
+     * Reported name for every known action. The comparator makes lookups ignore casing, while the
+     * values keep the listed spelling.
+     */
+    private val profileActions: Map<String, String> =
+            (reportedActions.associate { it to it } + actionAliases)
+                    .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
-            else -> null
-        }
+    /**
+     * Maps given action to accepted action in Profile view events
+     * @param [action] action received with event, in any casing
+     * @return mapped action in its listed spelling, or null if the action is not known
+     */
+    private fun mapProfileAction(action: String): String? {
+        return profileActions[action]
     }
 
 
@@ -104,21 +117,31 @@
         return "ProfileEventsTracker"
     }
 
+    /**
+     * Collects the names a payload gives for its interaction, "action" before "event_type"
+     * @param [data] payload received with event
+     * @return names that are present as a String, empty if there are none
+     */
+    private fun getActionNames(data: Map<String, Any>): List<String> {
+        return listOf("action", "event_type").mapNotNull { data[it] as? String }
+    }
+
     override fun trackEvent(data: Map<String, Any>): Boolean {
         // With the as String? cast, a missing key gives null and an early false, but a present
         // non-String value throws ClassCastException instead.
         val profileId = data["profile_id"] as String? ?: return false
 
-        // Prefers "action", then "event_type". If both are absent or not a String, returns false
-        // with nothing sent.
-        val action = (data["action"] ?: data["event_type"]) as? String ?: return false
+        // Either "action" or "event_type" is enough here. If both are absent or not a String,
+        // returns false with nothing sent.
+        val actionNames = getActionNames(data)
+        if (actionNames.isEmpty()) return false
         // evt_ref and evt_loc follow the same rule: a missing key returns false, and a non-String
         // value throws.
         val evtRef = data["evt_ref"] as String? ?: return false
 
         val evtLoc = data["evt_loc"] as String? ?: return false
-        // When the action has no mapping, nothing is sent, yet the method still returns true.
-        mapProfileAction(action)?.let {
+        // When none of the names has a mapping, nothing is sent, yet the method still returns true.
+        resolveAction(actionNames)?.let {
             snowPlowRealtimeTracker.track(
                     evtLoc,
                     evtRef,
@@ -128,4 +151,13 @@
         // True here means all four fields were present, not that a tracking call was made.
         return true
     }
+
+    /**
+     * Picks the action to report from the names given by a payload
+     * @param [names] names in order of preference
+     * @return mapped action of the first name that has one, or null if none has
+     */
+    private fun resolveAction(names: List<String>): String? {
+        return names.mapNotNull { mapProfileAction(it) }.firstOrNull()
+    }
 }
